Loading a picture into the crop layout asynchronously gives the screen that hosts it no word on how the load went. Success is only logged, and a failure leaves no trace the caller can act on, so a screen cannot tell when cropping makes sense or explain why nothing appeared. Let the host optionally be told when an asynchronously loaded picture has been handed to the zoom view and when its load has failed, with the path concerned in both cases. Screens that do not ask for this must work exactly as they do now.

The `setBitmap` that takes a `Context` hands a `File` to Glide and returns before any picture is on screen. What happens next is known only inside the anonymous `ViewTarget`: `onResourceReady` finishes with an `L.e` line saying the picture was set, and `onLoadFailed` does nothing beyond calling its super method. Neither result leaves the class, so whoever started the load has to guess.

The guess matters because of `getBitmap`, which simply returns `mZoomImageView.clip()` with no regard to whether a load is still running or has failed. The upload clip activity does exactly this pair of calls: it starts the load with a context and a path, and it later asks for the bitmap. Between the two it has nothing to base a disabled confirm button or an error message on. If the user confirms early, the clip is taken from a zoom view that has not yet received the requested drawable.

I want a small listener with two methods, one per outcome, kept in a field and set through `setOnImageLoadListener`. I considered a plain boolean query instead, but a host would have to poll it, and a single flag cannot separate a load that is still going from one that has failed. Passing Glide's own listener type through would also work, yet it would tie every host to Glide's signatures when all it needs is the outcome. A setter on the layout also follows the usual Android pattern for view events and leaves the signature of `setBitmap` as callers use it.

Both methods carry the path. One layout can be given several pictures in turn while the listener stays the same, and a host that shows an error probably wants to know which file it concerns. The anonymous target therefore has to capture the parameter, so I declare `path` as `final`; that keeps it valid under older Java language levels and means nothing to callers, since `final` on a parameter is not part of the method's signature.

Order inside the callbacks is deliberate. On success the listener runs after `view.setImageDrawable(resource)` and after the log line, so the zoom view already holds the new drawable when the host hears of it. On failure it runs after `super.onLoadFailed(errorDrawable)`, so the default handling stays first. I word the contract as the drawable having been handed over, not as being ready to clip: the zoom view probably scales and places the picture in a later layout pass, so enabling a button from the callback is sensible, while clipping directly inside it still has to be checked against that view.

Take a readable picture at `/sdcard/a.jpg`. Today `onResourceReady` sets the drawable and logs, and the host learns nothing; with a listener set, it also receives `onImageLoaded("/sdcard/a.jpg")`. Take `/sdcard/gone.jpg`, which does not exist. Today Glide ends in `onLoadFailed`, the super call runs and that is all; afterwards the host receives `onImageLoadFailed("/sdcard/gone.jpg")`. With no listener set, the null check in each callback skips the new call and both paths run just as they do at present.

A few edges belong in the comments. The listener is read when the result arrives, so one set after that moment hears nothing about it; hosts should set it before starting the load. Glide may retry a failed request when its activity comes back to the foreground, so a host should tolerate a second report for the same path. A load that is cancelled, for instance because the activity goes away, reports neither outcome, which suits a host that no longer exists. Passing null takes the listener off again.

A test should pin down that a good file gives exactly one `onImageLoaded` with the path that was passed, that the zoom view's drawable is already the loaded one at that moment, and that a missing file gives `onImageLoadFailed` and never the success call. It should also run both cases without a listener and see no exception. The comment on the asynchronous method needs a new ending too, because it says that a failed load just defers to the default handling.

@@ -38,6 +38,26 @@
      * 裁剪框的水平边距 单位dp
      */
     private int mHorizontalPadding = 18;
+    /**
+     * 图片异步加载结果监听 可为空
+     */
+    private OnImageLoadListener mOnImageLoadListener;
+
+    /**
+     * Receives the outcome of an asynchronous load. A load that is cancelled reports neither
+     * outcome, and a failed one may report again if Glide retries it.
+     */
+    public interface OnImageLoadListener {
+        /**
+         * The image at path has been handed to the zoom view.
+         */
+        void onImageLoaded(String path);
+
+        /**
+         * The image at path could not be loaded.
+         */
+        void onImageLoadFailed(String path);
+    }
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +76,14 @@
 
         mZoomImageView.setHorizontalPadding(horizontal);
         mClipImageView.setHorizontalPadding(horizontal);
+    }
+
+    /**
+     * Sets the listener for asynchronous loads, or removes it when null is passed. Set it before
+     * starting a load: an outcome that has already arrived is not repeated.
+     */
+    public void setOnImageLoadListener(@Nullable OnImageLoadListener listener) {
+        mOnImageLoadListener = listener;
     }
 
     public Bitmap getBitmap() {
@@ -85,15 +113,19 @@
 
     /**
      * Returns before the image is shown; the zoom view only gets the drawable when Glide calls
-     * onResourceReady, and a failed load just defers to the default handling.
+     * onResourceReady. A failed load gets the default handling. Either outcome is then passed to
+     * the OnImageLoadListener, if one is set.
      */
-    public void setBitmap(Context context, String path) {
+    public void setBitmap(Context context, final String path) {
         Glide.with(context)
                 .load(new File(path))
                 .into(new ViewTarget<ClipZoomImageView, Drawable>(mZoomImageView) {
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        if (mOnImageLoadListener != null) {
+                            mOnImageLoadListener.onImageLoadFailed(path);
+                        }
                     }
 
                     @Override
@@ -102,6 +134,9 @@
                         // to its constructor.
                         view.setImageDrawable(resource);
                         L.e("图片设置成功");
+                        if (mOnImageLoadListener != null) {
+                            mOnImageLoadListener.onImageLoaded(path);
+                        }
                     }
                 });
     }
